The friend-ranking screen test covers only one layout of the ranking: the player's own row second, below a single friend. It never checks that the own row is shown as "Me" when the player leads the ranking, nor that a ranking without the player's row leaves every friend under their server name, in the order the server sent. A regression in either case would pass unnoticed. The test should pin down both cases, along with the existing one, and still require rank to be the first server call. Hosting the fragment should not be copied into every case.

The single test today builds a bare FragmentActivity with Robolectric and adds FriendRankFragment.newInstance() to android.R.id.content with commitNow(). It then finds R.id.friend_rank_list and waits with FightFixtures.await until the adapter holds two rows. The server is told to answer "rank" with Ann at rank 1 and a self row named "whoever" at rank 2. The test then checks that row 1 shows "Me" with a lose count of "4", that row 0 shows "Ann", and that the first server call was "rank".

That is one arrangement: the is_self row is last. A fragment that renames the self row by position, for example "the last row" or "any row after the first", would pass it just as well as one that looks at is_self. Nothing checks a ranking with no self row at all. In that case a fragment that wrongly renames some row to "Me", or that reorders rows, would also go unnoticed. Those two gaps are the next cases to cover.

I add two tests. In the first, the self row leads the ranking: rank(1, "whoever", true, 7, 2) and rank(2, "Bob", false, 5, 6). Row 0 must read "Me" with lose count "2", and row 1 must read "Bob" with lose count "6". Under the existing test alone, a position-based rename would show "whoever" in row 0 and still pass. Under the new test that same fragment fails on the first nickname check. The lose count is asserted next to the name so a mix-up between rows, where the name is right but the score comes from the other row, also shows.

In the second, three friends come back with is_self false: Ann, Bob and Cid with lose counts 1, 2 and 3. The test waits for three rows, then walks them in order and expects each server name and lose count in place. It expects no "Me" anywhere and no change of order. Both new tests also assert that "rank" is the first recorded call, as the existing test does, so no case loosens that expectation.

The three tests would each repeat the same four lines of activity setup and fragment hosting. I pull those into a private static helper, showRanking(), that returns the ListView. The existing test calls it in place of its inline lines. Every one of its assertions stays exactly as it is, and the await comment stays beside the await call. I keep FragmentActivity as the host and R.id.friend_rank_list as the lookup because those are what the current test already relies on. I do not move the setup into the @Before method. setUp runs FightFixtures.signInAndMatch, and the server answer has to be registered before the fragment is created, since the fragment probably requests the ranking right away. A helper called after server.answer keeps that order explicit in each test.

I only use view ids the file already reads, friend_nickname and friend_score_lose_count. Win counts and rank numbers are set through rank() but are not asserted anywhere, so I leave them alone rather than guess at other ids. For the same reason I do not add an empty-ranking case. await polls getCount() == 0, which could be true before the reply arrives, so that case could pass without proving anything.

Row order in the new tests assumes the fragment keeps the server's order. The existing test already assumes this by reading Ann from row 0, so the new expectation is consistent with it rather than a new claim. The "Me" text comes from the display name FightFixtures sets up at sign-in, as the header comment says. The first new test depends on that same fixture value.

The header comment describes a single scenario with two rows. I extend it to mention the self row leading the ranking and the ranking without a self row, so the comment matches what the class now checks. The rank() helper and its comment are unchanged, since the new cases use it exactly as the existing one does.

@@ -3,7 +3,9 @@
  * the ranking returned by the server's rank call. rank() builds one row whose token and names all
  * come from a single name. The test expects two rows, with the self row shown under the player's
  * display name "Me" from FightFixtures rather than its server name. It also expects rank to be the
- * first server call.
+ * first server call. Further cases put the self row at the top of the ranking, where it must still
+ * show "Me", and send a ranking with no self row, where every friend keeps their server name in the
+ * order the server sent them.
  */
 package com.cyvofen.client.fight;
 
@@ -45,13 +47,19 @@
         return info;
     }
 
+    // Hosts a fresh FriendRankFragment in android.R.id.content of a bare FragmentActivity and
+    // returns its ranking list, which fills only when the rank reply arrives.
+    private static ListView showRanking() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FriendRankFragment.newInstance()).commitNow();
+        return (ListView) activity.findViewById(android.R.id.content).findViewById(R.id.friend_rank_list);
+    }
+
     @Test
     public void listsTheFriendsRankingWithTheOwnRowUnderTheOwnName() throws Exception {
         server.answer("rank", Arrays.asList(rank(1, "Ann", false, 9, 1), rank(2, "whoever", true, 3, 4)));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FriendRankFragment.newInstance()).commitNow();
-        ListView list = (ListView) activity.findViewById(android.R.id.content).findViewById(R.id.friend_rank_list);
+        ListView list = showRanking();
         // The adapter fills only when the rank reply arrives; await polls for up to about 5 s.
         FightFixtures.await(() -> list.getAdapter().getCount() == 2);
 
@@ -65,4 +73,39 @@
         assertEquals("Ann", ((TextView) first.findViewById(R.id.friend_nickname)).getText().toString());
         assertEquals("rank", server.calls().get(0).method);
     }
+
+    @Test
+    public void showsTheOwnRowUnderTheOwnNameWhenItLeadsTheRanking() throws Exception {
+        server.answer("rank", Arrays.asList(rank(1, "whoever", true, 7, 2), rank(2, "Bob", false, 5, 6)));
+        ListView list = showRanking();
+        FightFixtures.await(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is now the is_self row; it must show "Me" and its own lose count of 2.
+        android.view.View self = list.getAdapter().getView(0, null, list);
+        assertEquals("Me", ((TextView) self.findViewById(R.id.friend_nickname)).getText().toString());
+        assertEquals("2", ((TextView) self.findViewById(R.id.friend_score_lose_count)).getText().toString());
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Bob", ((TextView) second.findViewById(R.id.friend_nickname)).getText().toString());
+        assertEquals("6", ((TextView) second.findViewById(R.id.friend_score_lose_count)).getText().toString());
+        assertEquals("rank", server.calls().get(0).method);
+    }
+
+    @Test
+    public void keepsEveryServerNameInOrderWhenTheRankingHasNoOwnRow() throws Exception {
+        server.answer("rank", Arrays.asList(
+                rank(1, "Ann", false, 9, 1), rank(2, "Bob", false, 6, 2), rank(3, "Cid", false, 4, 3)));
+        ListView list = showRanking();
+        FightFixtures.await(() -> list.getAdapter().getCount() == 3);
+
+        assertEquals(3, list.getAdapter().getCount());
+        String[] names = {"Ann", "Bob", "Cid"};
+        String[] loses = {"1", "2", "3"};
+        for (int i = 0; i < names.length; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.friend_nickname)).getText().toString());
+            assertEquals(loses[i], ((TextView) row.findViewById(R.id.friend_score_lose_count)).getText().toString());
+        }
+        assertEquals("rank", server.calls().get(0).method);
+    }
 }
